This stage always plays from its first wave. Anyone tuning or checking the later waves has to sit through waves 1 to 3 every time, because the stage data offers no way to begin part way through. The stage should optionally start from a chosen wave number, 1 to 4, and leave out the earlier waves. Out-of-range numbers should fall back to the nearest valid wave so the stage is never empty. Creating the stage exactly as it is created today must still give all four waves in their current order.

Today getEnemyList builds four local lists, tempList1 to tempList4, one per wave. At the end it appends all four to the all_enemy_list field unconditionally and returns that field. The choice of waves is fixed inside the method. Nothing passed in or stored on the object can narrow it, so the only way to reach wave 4 is to play through the three before it. There is also no explicit constructor, only the implicit default one, which leaves the stage data no place to take a setting.

I want the starting wave chosen once, when the object is created, and held in a final int. The existing call site does new EnemyDataLevel5_4(), so I keep an explicit no-argument constructor that delegates with wave 1. That caller then gets exactly what it gets today. A second constructor takes the first wave number. I prefer a constructor over a setter because a final value cannot change between two calls to getEnemyList. The field comment already notes that repeated calls append to the same list, and a mutable choice would make those appended lists inconsistent with each other.

I considered building only the selected waves by wrapping each wave's construction in a condition. That would mean reindenting or guarding most of the method and would touch every enemy block. Building all four waves and appending only the chosen ones is far smaller. The cost of the discarded waves is a handful of sprites with modifiers registered. Those entities are never added to all_enemy_list, so the caller probably never attaches them to the scene, and their modifiers never run. So the four tempLists go into a local List<List<Enemy>> in wave order, and a loop appends from index first_wave - 1 to the end. all_enemy_list is a raw List<List>, so adding each List<Enemy> compiles exactly as the direct add calls do now.

For bounds, I add a constant WAVE_COUNT of 4. The constructor raises anything below 1 to 1 and lowers anything above WAVE_COUNT to WAVE_COUNT. Clamping rather than throwing means a stray value from a debug setting still yields a playable stage. Clamping high values to 4 rather than past the end guarantees at least wave 4 is returned. The consumer of the wave list probably does not expect an empty outer list, so that guarantee matters.

Three comments become false with this option, and I mend them. The field comment says each call appends four more wave lists; with a later first wave it appends fewer. The getEnemyList doc says it builds and returns the four waves in order; it still builds four but returns from the chosen one. The comment above the append block says a wave's index equals its number minus one; within one call the index becomes the number minus first_wave. That is the same when first_wave is 1.

Examples. With the no-argument constructor, first_wave is 1. The loop runs i from 0 to 3 and appends tempList1, tempList2, tempList3 and tempList4. The returned list has four elements, as today, and s_enemy1 is the first enemy of its first element. With new EnemyDataLevel5_4(3), the loop starts at i = 2 and appends tempList3 then tempList4. The returned list has two elements, and its first element holds s_enemy9, s_enemy10, s_enemy11 and s_enemy12. With an argument of 0 the value becomes 1 and all four waves come back. With 9 it becomes 4 and only tempList4 comes back, holding s_enemy13 to s_enemy16.

Per-enemy timing inside a wave is untouched. Each enemy's hold PathModifier still acts as its delay from whenever its modifiers begin updating. So a wave started first plays with the same relative timing it has in its usual position. This probably holds because the caller adds a wave's enemies when that wave begins, but it still has to be checked against the level code.

A test should pin down four things. The default constructor returns four lists whose first elements are the wave 1, 2, 3 and 4 enemies in that order. A first wave of 3 returns exactly two lists, starting with the wave 3 list. Values of 0 and 5 fall back to four lists and one list respectively. A second call on the same object appends the same number of lists again, matching the existing accumulating behaviour rather than quietly changing it.

@@ -30,7 +30,8 @@
 	/**
 	 * Outer list of waves, built with the raw List type; its elements are the List<Enemy> wave
 	 * lists made in getEnemyList. As a field it is never cleared, so each call to getEnemyList
-	 * appends four more wave lists after any added by earlier calls.
+	 * appends the selected wave lists (all four by default, fewer when a later first wave is
+	 * chosen) after any added by earlier calls.
 	 */
 	List<List> all_enemy_list = new ArrayList<List>();
 	
@@ -45,8 +46,40 @@
 	private Path path2 = null;
 
 	/**
-	 * Builds the four waves and returns them in order. The delay before an enemy moves is the
-	 * duration of its first PathModifier, counted from when its modifiers start updating.
+	 * Number of waves this stage builds.
+	 */
+	private static final int WAVE_COUNT = 4;
+
+	/**
+	 * Number of the first wave (1 to WAVE_COUNT) that getEnemyList appends. Earlier waves are
+	 * still built but left out, so the stage can be entered part way through.
+	 */
+	private final int first_wave;
+
+	/**
+	 * Builds the stage with all four waves, starting from wave 1.
+	 */
+	public EnemyDataLevel5_4() {
+		this(1);
+	}
+
+	/**
+	 * Builds the stage starting from the given wave number. Numbers below 1 are treated as 1 and
+	 * numbers above WAVE_COUNT as WAVE_COUNT, so at least the last wave is always returned.
+	 */
+	public EnemyDataLevel5_4(int firstWave) {
+		if (firstWave < 1) {
+			firstWave = 1;
+		} else if (firstWave > WAVE_COUNT) {
+			firstWave = WAVE_COUNT;
+		}
+		this.first_wave = firstWave;
+	}
+
+	/**
+	 * Builds the four waves and returns them in order, leaving out any wave numbered below the
+	 * first wave chosen at construction. The delay before an enemy moves is the duration of its
+	 * first PathModifier, counted from when its modifiers start updating.
 	 */
 	@Override
 	public List<List> getEnemyList() {
@@ -633,12 +666,17 @@
 		tempList4.add(s_enemy16);
 		
 		
-		// Waves are appended in the order 1 to 4, so a wave's index in all_enemy_list is its
-		// number minus one, and reordering these four calls reorders the waves.
-		all_enemy_list.add(tempList1);
-		all_enemy_list.add(tempList2);
-		all_enemy_list.add(tempList3);
-		all_enemy_list.add(tempList4);
+		// Waves are appended in the order 1 to 4, starting at first_wave, so within one call a
+		// wave's index among the added lists is its number minus first_wave, and reordering these
+		// four calls reorders the waves. Skipped waves are built but never added.
+		List<List<Enemy>> waves = new ArrayList<List<Enemy>>();
+		waves.add(tempList1);
+		waves.add(tempList2);
+		waves.add(tempList3);
+		waves.add(tempList4);
+		for (int i = first_wave - 1; i < waves.size(); i++) {
+			all_enemy_list.add(waves.get(i));
+		}
 		
 		// Returns the field itself rather than a copy, so changes a caller makes to the returned
 		// list are seen by this object and by any later call.
